The location of the copied map archive is worked out separately in the existence check and in the copy. If one drifts from the other, the check looks at a file the copy never writes. Define that location once, with no change in behaviour for callers.

Both checkExists and saveFileToSDCard call pathPicPicture, join the folder path, File.separator and the osm_file_name_zip string by hand, and wrap the result in a new File. The two expressions are identical today, but nothing ties them together. The comment in saveFileToSDCard says a failed copy deletes the partial file so that checkExists does not take it for the archive, and that only holds while both methods mean the same file. If someone changed the name or subfolder in one place only, the check would keep answering for the wrong path.

I want one private method, archiveFile, that returns the target, with both methods calling it. checkExists then shrinks to a single exists call, and saveFileToSDCard gets its mMapFile directly. I considered having saveFileToSDCard ask checkExists instead of testing the file itself, but it needs the File object anyway to create, write and delete, so sharing the File is the smaller and more useful step. I keep the method private because nothing outside needs it for this purpose. MapViewFragment builds the same location itself from pathPicPicture and the string, and it could move over later if that seems worthwhile.

Inside the method I use the two-argument File constructor rather than string concatenation, since it inserts the separator itself. Take a folder of /storage/emulated/0/Maps and an archive name of area.zip: the present lines build the string /storage/emulated/0/Maps/area.zip and make a File from it, and the new method gives a File with that same path. With that file present checkExists returns true, and with it absent false, before and after.

The folder lookup still happens on every call, ahead of the string lookup, so any effect pathPicPicture has on the folder comes at the same moment as now. The remark that existence is the only test stays with checkExists, because it still describes it. A test should pin that checkExists is false before a copy, and true after saveFileToSDCard finishes with a readable stream.

@@ -40,20 +40,21 @@
     }
 
     public static boolean checkExists(Context context) {
-        // check exists osm file
-        File filePath = pathPicPicture(context);
         // Existence is the only test, so a file of any size at this path counts as present.
-        String path = filePath.getPath() + File.separator + context.getString(R.string.osm_file_name_zip);
-        File file = new File(path);
-        return file.exists();
+        return archiveFile(context).exists();
+    }
+
+    private static File archiveFile(Context context) {
+        // The one definition of where the archive lives, so the existence check and the copy
+        // always refer to the same file.
+        File folder = pathPicPicture(context);
+        return new File(folder, context.getString(R.string.osm_file_name_zip));
     }
 
     public static void saveFileToSDCard(Context context, InputStream inputStream) {
         int size = 4096;
         byte[] buffer = new byte[size];
-        File filePath = pathPicPicture(context);
-        String path = filePath.getPath() + File.separator + context.getString(R.string.osm_file_name_zip);
-        File mMapFile = new File(path);
+        File mMapFile = archiveFile(context);
         // An error ends the copy and deletes the partial file, so checkExists does not take it for
         // the archive and the next start copies again.
         OutputStream outputStream = null;
